When a call is scheduled and the main screen is opened again later, or recreated after a rotation or a process restart, the toggle comes back red and the fields stay locked. However, the "Next Call" line is blank and the time picker no longer shows the scheduled time. The user has no way to see when the prank call will ring without cancelling it and setting it up again.

The screen should remember the scheduled hour and minute. While a call is pending, it should show that time in the picker and in the "Next Call" line, formatted the same way as when the call was first set.

Today `onToggleClicked` schedules the alarm from the picker's hour and minute. It writes the "Next Call - hh:mm" label through four near-identical branches that differ only in where a leading "0" goes. It saves text, name, gender and stateOfToggle to "user_data", but not the chosen time.

`onCreate` reads stateOfToggle back, and when it is 1 it restores only three things: the red toggle, the checked state and the disabled fields. The label `saatGosterme` is never set there, and the picker is not told which time was scheduled. On a fresh creation a TimePicker probably starts at the current time, so a locked picker can show a time that has nothing to do with the pending alarm. A TextView probably does not keep its text across recreation by default either, so even a rotation loses the label.

Two pieces are missing. The first is a stored copy of the scheduled hour and minute. The second is a single place that turns an hour and minute into the label text.

I will save the hour and minute under two new int keys next to stateOfToggle in the "on" branch. I will also factor the label into one helper, `showNextCall(int hour, int minute)`, which pads each part with "0" when it is below 10. The toggle handler then calls this helper with the picker's values. `onCreate` calls it with the stored values inside the stateOfToggle==1 branch, after setting the picker's hour and minute. This replaces the four branches rather than copying them into `onCreate`, because a second copy of that ladder is exactly what would drift apart.

The padded output matches the old branches for every combination:
- 7:05 gave "0" + "7" + ":0" + "5", and now gives "07" + ":" + "05".
- 12:30 stays "12:30".
- 9:00 stays "09:00".

The trailing "\nFor disabling press Cancel Call." text is kept word for word.

I considered recomputing the label from the alarm itself. AlarmManager offers no way to read back a one-shot alarm set this way, so the preferences are the natural home. That matches how everything else on this screen is persisted.

The main edge case is an install that already has stateOfToggle 1 stored but no time keys, because the call was set before this change. I read both keys with a default of -1 and restore only when both are non-negative. Such a user sees exactly what they see today, and the label appears correctly the next time they set a call.

The "off" branch needs no change. It already clears the label and stores stateOfToggle 0, and the restore runs only when stateOfToggle is 1. When the call rings, Call probably resets stateOfToggle to 0 as the header describes, so a stale time is never shown after the call has happened. Leftover time keys are harmless because nothing reads them while the toggle is off.

Setting the picker's hour and minute after `setEnabled(false)` is fine. Disabling only blocks user input, and no time-changed listener is attached, so restoring the value triggers nothing else. The picker is already in 24-hour view by that point, so a stored 19 shows as 19, not 7 PM. The day-rollover logic in `onToggleClicked` is untouched, because the helper only affects what is displayed.

Here is one example. The user schedules 07:05, leaves, and reopens the screen.
- Currently: the toggle is red, the fields are locked, the label is empty, and the picker shows the current time.
- After the change: the picker reads 07:05 and the label reads "Next Call - 07:05\nFor disabling press Cancel Call."

A test should seed "user_data" with stateOfToggle 1, callHour 7 and callMinute 5, launch the screen, and assert that text and the picker values. It should also seed stateOfToggle 1 without the time keys and check that the label stays empty. Finally, toggling on with 12:30 and 9:00 should pin the unpadded and padded label forms.

@@ -126,6 +126,16 @@
 			text.setEnabled(false);
 			caller.setEnabled(false);
 			alarmTimePicker.setEnabled(false);
+			// Show the time of the pending call again; older saves without a stored time leave
+			// the picker and label as they are.
+			int savedHour=stateTog.getInt("callHour",-1);
+			int savedMinute=stateTog.getInt("callMinute",-1);
+			if(savedHour>=0&&savedMinute>=0)
+			{
+				alarmTimePicker.setCurrentHour(savedHour);
+				alarmTimePicker.setCurrentMinute(savedMinute);
+				showNextCall(savedHour,savedMinute);
+			}
 		}
 		gender=(Spinner)findViewById(R.id.spinner);
 		// Spinner Drop down elements
@@ -231,24 +241,7 @@
 				calendar.set(Calendar.DAY_OF_MONTH,day+1);
 			}
 		
-			// The four branches zero-pad whichever of hour and minute is below 10, so 7:05 shows
-			// as "07:05" and 12:30 stays "12:30".
-			if(alarmTimePicker.getCurrentHour()<10&&alarmTimePicker.getCurrentMinute()>=10)
-			{
-			saatGosterme.setText("Next Call - 0"+alarmTimePicker.getCurrentHour().toString()+":"+alarmTimePicker.getCurrentMinute().toString()+"\nFor disabling press Cancel Call." );
-			}
-			else if(alarmTimePicker.getCurrentHour()>=10&&alarmTimePicker.getCurrentMinute()<10)
-			{
-			saatGosterme.setText("Next Call - "+alarmTimePicker.getCurrentHour().toString()+":0"+alarmTimePicker.getCurrentMinute().toString()+"\nFor disabling press Cancel Call." );
-			}
-			else if(alarmTimePicker.getCurrentHour()<10&&alarmTimePicker.getCurrentMinute()<10)
-			{
-			saatGosterme.setText("Next Call - 0"+alarmTimePicker.getCurrentHour().toString()+":0"+alarmTimePicker.getCurrentMinute().toString()+"\nFor disabling press Cancel Call." );
-			}
-			else
-			{
-			saatGosterme.setText("Next Call - "+alarmTimePicker.getCurrentHour().toString()+":"+alarmTimePicker.getCurrentMinute().toString()+"\nFor disabling press Cancel Call." );
-			}
+			showNextCall(alarmTimePicker.getCurrentHour(),alarmTimePicker.getCurrentMinute());
 			
 			// Create a new PendingIntent and add it to the AlarmManager
 			Intent myIntent = new Intent(this, AlarmReceiver.class);
@@ -278,6 +271,9 @@
 				Toast.makeText(getApplicationContext(), "Field is Empty", Toast.LENGTH_SHORT).show();
 			}
 			editor.putInt("gender",genderType);
+			// The scheduled time is kept so onCreate can show it again while the call is pending.
+			editor.putInt("callHour",alarmTimePicker.getCurrentHour());
+			editor.putInt("callMinute",alarmTimePicker.getCurrentMinute());
 			stateOfToggle=1;
 			editor.putInt("stateOfToggle",stateOfToggle);
 			editor.putInt("IfItIsFirst",contador);
@@ -317,6 +313,16 @@
 			setAlarmText("");
 			Log.d("MyActivity", "Alarm Off");
 		}
+	}
+
+	/**
+	 * Shows the "Next Call" label, zero-padding whichever of hour and minute is below 10, so 7:05
+	 * shows as "07:05" and 12:30 stays "12:30".
+	 */
+	public void showNextCall(int hour, int minute) {
+		String saatText=(hour<10 ? "0" : "")+hour;
+		String deqiqeText=(minute<10 ? "0" : "")+minute;
+		saatGosterme.setText("Next Call - "+saatText+":"+deqiqeText+"\nFor disabling press Cancel Call." );
 	}
 
 	public void setAlarmText(String alarmText) {
